The bind method of the extended panel binding is hard to follow and easy to get wrong. Every required view repeats the same lookup, null check and jump out of a labelled block. The badge row nests a second labelled block with its own id variable and its own copy of the error. Anyone adding a view must keep all of that in step, or the crash names the wrong resource.

Rework it so each required view is stated once and the badge row is bound separately. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

The bind method does one simple thing many times: find a required view, and if it is absent, throw a NullPointerException naming that view's resource. The way it does this is the problem. It declares a mutable id, opens a labelled block called missingId, reassigns id before each lookup, and breaks out of the block when a lookup returns null. The throw sits at the very bottom of the method, far from the lookup that caused it.

The badge row makes this harder. Once include_list_bottom is found, a second variable, listId, and a second labelled block, missingListId, repeat the scheme for list_id, list_id_2, list_id_3 and rating_footer. The successful return is inside both blocks, followed by the inner failure path and then the outer one. A reader has to track which label a break leaves and which of the two variables is live there.

The real weakness is that the error is correct only by discipline. Nothing ties the id used in a lookup to the id reported later except the habit of assigning it first. If someone adds a lookup and passes a resource constant straight to findChildViewById without updating id, the code compiles and works until that view is missing, and then the message blames the previous view. Breaking to the wrong label inside the badge row would do similar harm, because the two failure paths read different variables and different resources.

I want the lookup and its failure to be one operation. A private generic helper, requireView, takes the parent to search and the id, calls ViewBindings.findChildViewById, and either returns the view or throws with the name of that same id. Since the id is a parameter and never reassigned, the id searched for and the id reported cannot drift apart. Each required view in bind then becomes a single declaration.

The parent has to be a parameter, not assumed to be the root. Today the children of the badge row are looked up inside includeListBottom, and their resource name is also resolved through includeListBottom.getResources(), while the direct views use rootView for both. With requireView using parent for the search and for the name, both cases fall out of the same few statements, and the second copy of the message goes away.

The badge row deserves its own method as well. It has its own parent, its own four lookups and its own result, a StatsBinding built with the value 1. I call the method bindBadgeRow, take the include_list_bottom view and return the StatsBinding. Then bind reads as the panel's direct views, the info include, the badge row, and the constructor call, with no nesting at all.

The order of work matters, because when several things are wrong it decides which one is reported. Today the sequence is image_left, image_right, container_content, text_subtitle, text_title, include_bottom, then InfoBinding.bindIcon on that include, then include_list_bottom and its children. I keep precisely that sequence. In particular, bindIcon still runs before include_list_bottom is looked up, so any failure raised while wrapping the first include still comes ahead of a missing badge row.

The casts need the same care. At present each found view is cast to its declared type at the lookup, so a view of the wrong class raises a ClassCastException there. With a generic return type, the compiler places the cast at the assignment in the caller, immediately after the helper returns and before the next lookup, so the failure happens at the same step. The LinearLayout cast of the badge row still follows the lookup of its children and InfoBinding.bindContent, and the FrameLayout cast of the root still comes last, because I compute the StatsBinding into a local before calling the constructor.

Take a panel without text_title. Today id holds R.id.text_title when findChildViewById returns null, the break leaves missingId, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/text_title. Under the new code requireView receives rootView and R.id.text_title, gets null, and throws the same type with the same text. If image_right is missing too, both versions report image_right, because it is looked up first.

Now take a panel whose badge row lacks list_id_2. Today statsImageStart is found, listId becomes R.id.list_id_2, the break leaves missingListId, and the name comes from the resources of includeListBottom. In the new code bindBadgeRow finds list_id, then calls requireView with includeListBottom and R.id.list_id_2, which throws with the name resolved from that same view. The message again ends in id/list_id_2, and neither rating_footer nor the root cast is reached.

I consider a few alternatives. Moving only the badge row out and keeping the labelled blocks would remove the nesting but leave the reassigned id and two copies of the message. Having the helper return a plain View with an explicit cast at every call would behave the same but bring back noise that type inference already removes. Gathering every missing view into one report might be handy for layout work, but it changes the message, and it would need an answer for what bindIcon and bindContent do after an earlier failure. That is a different request.

I also leave the helper private instead of offering it to other binding classes. Others probably have similar lookups, but their ordering and messages would each have to be checked, and this class needs nothing shared to become clear. The playlist reorder adapter and the swipe binding both call bind with a view and use the result, so its signature and the object it returns stay as they are.

The comments need to move with the code. Remarks about id changing before a lookup or about a separate label for the badge row would be false afterwards, so they go. The facts still worth stating are that the first missing view is the one reported, that include_bottom is wrapped before include_list_bottom is looked up, that the badge row must be a LinearLayout, and that badge row names resolve against that include. I put each beside the code it describes.

A test should pin the behaviour that must not move. With a complete panel, the fields should hold the views with the matching ids and the badge row should be present. Removing each required direct view in turn should give a NullPointerException whose message ends in that view's name, and the same for each of the four children of the badge row. Two ordering cases add the most: two missing views, where the earlier one is named, and a root that is not a FrameLayout combined with a missing rating_footer, where the missing view is reported and not the cast.

@@ -120,102 +120,56 @@
      */
     @NonNull
     public static ExtendedPanelBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one is reported by its resource name.
-        int id;
-        // id changes before each lookup, so a break reports the view that was absent.
-        missingId: {
-            id = R.id.image_left;
-            AppCompatImageView imageLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageLeft == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn, so the first missing one is the one reported.
+        AppCompatImageView imageLeft = requireView(rootView, R.id.image_left);
+        AppCompatImageView imageRight = requireView(rootView, R.id.image_right);
 
-            id = R.id.image_right;
-            AppCompatImageView imageRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageRight == null) {
-                break missingId;
-            }
+        LinearLayout containerContent = requireView(rootView, R.id.container_content);
 
-            id = R.id.container_content;
-            LinearLayout containerContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (containerContent == null) {
-                break missingId;
-            }
+        TextView textSubtitle = requireView(rootView, R.id.text_subtitle);
+        TextView textTitle = requireView(rootView, R.id.text_title);
 
-            id = R.id.text_subtitle;
-            TextView textSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
+        View includeBottom = requireView(rootView, R.id.include_bottom);
 
-            id = R.id.text_title;
-            TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        // include_bottom is wrapped before include_list_bottom is looked up.
+        InfoBinding infoBinding = InfoBinding.bindIcon(includeBottom);
+        View includeListBottom = requireView(rootView, R.id.include_list_bottom);
+        StatsBinding statsBinding = bindBadgeRow(includeListBottom);
 
-            id = R.id.include_bottom;
-            View includeBottom = ViewBindings.findChildViewById(rootView, id);
-            if (includeBottom == null) {
-                break missingId;
-            }
+        return new ExtendedPanelBinding((FrameLayout) rootView, imageLeft, imageRight,
+                containerContent, textSubtitle, textTitle, infoBinding, statsBinding);
+    }
 
-            // include_bottom is wrapped before include_list_bottom is looked up.
-            InfoBinding infoBinding = InfoBinding.bindIcon(includeBottom);
-            id = R.id.include_list_bottom;
-            View includeListBottom = ViewBindings.findChildViewById(rootView, id);
-            if (includeListBottom == null) {
-                break missingId;
-            }
+    /**
+     * Binds the badge row: three images and the rating_footer include, all looked up inside
+     * include_list_bottom. A missing child is named from that include's resources.
+     */
+    @NonNull
+    private static StatsBinding bindBadgeRow(@NonNull View includeListBottom) {
+        AppCompatImageView statsImageStart = requireView(includeListBottom, R.id.list_id);
+        AppCompatImageView statsImageMiddle = requireView(includeListBottom, R.id.list_id_2);
+        AppCompatImageView statsImageEnd = requireView(includeListBottom, R.id.list_id_3);
+        View statsContent = requireView(includeListBottom, R.id.rating_footer);
 
-            // Children of include_list_bottom get their own label and id, so the error resolves
-            // against that include's resources.
-            int listId;
-            missingListId: {
-                listId = R.id.list_id;
-                AppCompatImageView statsImageStart = (AppCompatImageView) ViewBindings.findChildViewById(
-                        includeListBottom, listId);
-                if (statsImageStart == null) {
-                    break missingListId;
-                }
+        InfoBinding statsInfo = InfoBinding.bindContent(statsContent);
+        // include_list_bottom must be a LinearLayout, and variant 1 is the value passed to
+        // StatsBinding for this badge row.
+        return new StatsBinding((LinearLayout) includeListBottom, statsImageStart,
+                statsImageMiddle, statsImageEnd, statsInfo, 1);
+    }
 
-                listId = R.id.list_id_2;
-                AppCompatImageView statsImageMiddle = (AppCompatImageView) ViewBindings.findChildViewById(
-                        includeListBottom, listId);
-                if (statsImageMiddle == null) {
-                    break missingListId;
-                }
-
-                listId = R.id.list_id_3;
-                AppCompatImageView statsImageEnd = (AppCompatImageView) ViewBindings.findChildViewById(
-                        includeListBottom, listId);
-                if (statsImageEnd == null) {
-                    break missingListId;
-                }
-
-                listId = R.id.rating_footer;
-                View statsContent = ViewBindings.findChildViewById(includeListBottom, listId);
-                if (statsContent == null) {
-                    break missingListId;
-                }
-
-                InfoBinding statsInfo = InfoBinding.bindContent(statsContent);
-                // include_list_bottom must be a LinearLayout, and variant 1 is the value passed to
-                // StatsBinding for this badge row.
-                StatsBinding statsBinding = new StatsBinding((LinearLayout) includeListBottom, statsImageStart,
-                        statsImageMiddle, statsImageEnd, statsInfo, 1);
-
-                return new ExtendedPanelBinding((FrameLayout) rootView, imageLeft, imageRight,
-                        containerContent, textSubtitle, textTitle, infoBinding, statsBinding);
-            }
-            // Example: with list_id_2 absent, listId holds R.id.list_id_2 and the message ends in
-            // id/list_id_2.
-            String missingListId = includeListBottom.getResources().getResourceName(listId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingListId));
+    /**
+     * Finds a required view inside parent, or throws a NullPointerException that names its
+     * resource. Example: with list_id_2 absent, the message ends in id/list_id_2. The cast to the
+     * wanted type happens where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached when a direct lookup fails, with id naming the first missing view; for example,
-        // text_title when the title is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
